The year-card to-do presenter decides "refresh or load-more?" five separate times inside one request chain. It does so when moving the page counter, when showing the list indicator, when hiding it, and when rolling the page back in each of the two failure callbacks. Each place repeats the same `if`/`else`, and the display branches also repeat the cast to the view contract. A future change to the paging or indicator rules has to be made consistently in every copy. The fix should put each rule in one place, readable at a glance, with identical runtime behaviour.

The presenter's one real method, postFindTodoList, builds a single Rx chain around the model call. The refresh flag `pullToRefresh` threads through that whole chain.

First, before the request is built, a block either sets `page = 1` for a refresh or increments `page` for a load-more. Then the `doOnSubscribe` lambda branches on the flag to call either `showListLoading()` or `startLoadMore()` on the view. The `doAfterTerminate` lambda branches again to call `hideListLoading()` or `endLoadMore()`. Inside the subscriber, both the unsuccessful-response branch of `onNext` and the `onError` override carry an identical `if (!pullToRefresh) { page--; }` guard.

That is five copies of the same decision, in three shapes. The two indicator lambdas also each cast `mRootView` to `YearCardAgentsContract.View` twice, once per branch.

None of this is wrong today, but it is fragile. The rollback exists to undo exactly what the advance did. Yet the two halves of that pairing sit far apart, one above the chain and two deep inside an anonymous subscriber. Nothing ties them together except that they test the same boolean. Suppose someone later changes how a refresh moves the page, for instance to reset to a different first page, or to skip the reset in some case. They must find and adjust the rollback copies as well, and the duplication in `onNext` versus `onError` makes it easy to fix one and miss the other. The same goes for the indicators: the start and stop pairs must match, or the view is left with a spinner that never ends.

My plan is to pull each decision into a small private method on the presenter, named for what it does in this class's paging cycle. `advancePage` holds the refresh-resets, load-more-increments rule. `rollbackPage` holds the load-more-only decrement. A pair of indicator methods holds the two show and hide choices, and each does the cast to the view contract once into a local.

The chain then reads as a straight sequence. Advance the page, subscribe on io, retry, start the indicator, observe on main, stop the indicator after termination, bind to the lifecycle, subscribe. Both failure paths call the same `rollbackPage(pullToRefresh)`.

I considered a different shape. The code could compute the two indicator actions once as `Action` objects or method references and pass them into the chain. That would move the branch earlier, but it makes the chain harder to read. Anyone following the indicator calls would have to trace where the actions were chosen.

I also considered storing `pullToRefresh` in a field so the helpers need no argument. I reject that because two requests can overlap: a refresh can be issued while a load-more is in flight. A shared field would let the later call overwrite the flag the earlier chain's callbacks depend on. Passing the captured parameter keeps each chain's callbacks tied to the flag they were created with, exactly as the lambdas do now.

Timing must not shift. Today the cast and the view calls happen inside the lambdas, at subscribe time and after termination. With the helpers, the lambdas simply call `startListIndicator(pullToRefresh)` and `stopListIndicator(pullToRefresh)`, so the cast still happens at the same moment on the same thread. `doOnSubscribe` still sits below `retryWhen`, so a resubscription by `RetryWithDelay(1, 2)` still does not show the indicator twice. The comment above `retryWhen` stays true as written.

`doAfterTerminate` is still placed after `observeOn(AndroidSchedulers.mainThread())`, so the stop helper runs on the main thread. It still runs only on completion or error, not on disposal. I am moving the comment that explains this onto the stop helper, next to the branching it describes, and leaving the call site bare.

Rollback ordering matters in both failure paths. In `onNext`, `rollbackPage` still runs before `mRootView.showErrorMsg(...)`. In `onError`, it still runs before `super.onError(t)`, which is what the existing comment promises. Both keep their explanatory comments. The `onNext` comment's example of page 4 falling back to 3 stays accurate, because the helper performs the same decrement under the same condition.

Here is the arithmetic on two example inputs. Take a load-more with `page` at 3. Today the top block sets `page` to 4, the request asks for page 4, and an unsuccessful response decrements to 3. With the new lines, `advancePage(false)` sets 4 and `rollbackPage(false)` returns it to 3, the same values.

Now a refresh with `page` at 7 whose request throws. Today `page` becomes 1, the `onError` guard skips the decrement, and `page` stays 1. With the new lines, `advancePage(true)` sets 1 and `rollbackPage(true)` does nothing, so it stays 1.

The initial state behaves the same too. The field starts at 0, so a first load-more makes it 1 under both versions, which is what the field's comment says.

Nothing outside the file is affected. The fragment depends on the presenter only through its type and the contract method `postFindTodoList(int, boolean)`, and the generated members injector only provides the presenter. Every new method is private. The public signature, the injected fields and `onDestroy` stay as they are.

The calls the helpers make, `showListLoading`, `startLoadMore`, `hideListLoading` and `endLoadMore`, are the ones already invoked on the cast view. No new imports are needed, since `YearCardAgentsContract` is already imported.

A test should pin down the page sequence and the indicator pairing. Use a mocked model that returns success, an unsuccessful response, or an error. Check that refresh requests page 1, and that successive load-mores request 1, 2, 3 from a fresh presenter. Check that a failed load-more makes the next load-more request the same page again, whether it failed by response flag or by throwable. Check that a failed refresh followed by a load-more requests page 2.

For the indicators, the test should verify that a refresh calls `showListLoading` then `hideListLoading`, and that a load-more calls `startLoadMore` then `endLoadMore`. It should also check that neither stop method is called when the subscription is disposed before termination. These assertions hold identically against the present code, which is the point of a pure refactor.

@@ -70,33 +70,15 @@
     public void postFindTodoList(int isRead,boolean pullToRefresh) {
         // The page moves before the request is built: refresh sets 1, and load-more goes from 3 to
         // 4, for example.
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        advancePage(pullToRefresh);
         // retryWhen resubscribes once, after a delay of 2, and it sits above doOnSubscribe, so a
         // retry does not show the loading indicator a second time.
         mModel.postFindTodoList(isRead,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        ((YearCardAgentsContract.View) mRootView).showListLoading();
-                    } else {
-                        ((YearCardAgentsContract.View) mRootView).startLoadMore();
-                    }
-                })
+                .doOnSubscribe(disposable -> startListIndicator(pullToRefresh))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after completion or error but not on disposal, so the
-                    // list indicators are ended only when the request actually finishes.
-                    if (pullToRefresh) {
-                        ((YearCardAgentsContract.View) mRootView).hideListLoading();
-                    } else {
-                        ((YearCardAgentsContract.View) mRootView).endLoadMore();
-                    }
-                })
+                .doAfterTerminate(() -> stopListIndicator(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YearCardToDoListBean>(mErrorHandler) {
                     @Override
@@ -110,9 +92,7 @@
                         } else {
                             // Rolls back the load-more increment: page 4 failing returns the
                             // counter to 3, so the next load-more requests page 4 again.
-                            if (!pullToRefresh) {
-                                page--;
-                            }
+                            rollbackPage(pullToRefresh);
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
                     }
@@ -121,12 +101,58 @@
                     public void onError(Throwable t) {
                         // Same rollback for transport errors, done before the handler reports the
                         // failure.
-                        if (!pullToRefresh) {
-                            page--;
-                        }
+                        rollbackPage(pullToRefresh);
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Moves the page counter for the coming request: a refresh restarts at page 1 and a load-more
+     * asks for the page after the current one.
+     */
+    private void advancePage(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request, so the next load-more asks for the
+     * same page again. A failed refresh leaves the counter at 1.
+     */
+    private void rollbackPage(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list view's own indicator for the kind of load being started.
+     */
+    private void startListIndicator(boolean pullToRefresh) {
+        YearCardAgentsContract.View view = (YearCardAgentsContract.View) mRootView;
+        if (pullToRefresh) {
+            view.showListLoading();
+        } else {
+            view.startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator started by startListIndicator. It is called from doAfterTerminate, which
+     * runs after completion or error but not on disposal, so the list indicators are ended only
+     * when the request actually finishes.
+     */
+    private void stopListIndicator(boolean pullToRefresh) {
+        YearCardAgentsContract.View view = (YearCardAgentsContract.View) mRootView;
+        if (pullToRefresh) {
+            view.hideListLoading();
+        } else {
+            view.endLoadMore();
+        }
+    }
+
 }
